Calling `start()` or `stop()` on `WebRtcAudioDispatcher` does nothing today. Once a dispatcher is initialized, its audio stays live until it is disposed, so a caller cannot pause the microphone during a call and resume it later.

Make `stop()` silence this dispatcher and `start()` bring its audio back, without affecting other dispatchers that share the same id. A `stop()` made before `init()` must count, and calls after disposal must be harmless. Callers that only use `init()` and `dispose()` should still get live audio. Callers also need a read-only `isSending` that tells whether audio is live.

`start()` and `stop()` both have empty bodies, although the class overrides them as part of `AudioDispatcher`. The only calls that affect whether audio flows are `init()`, which adds the track to the stream and moves the state to `INITIALIZED`, and `dispose()`, which removes the track and disposes it. A caller that invokes `stop()` gets no error and no silence, which is a bad outcome for a microphone: the code reads as if the audio is paused while it is still going out.

The natural switch is `setEnabled` on the WebRTC track. A disabled audio track stays in its stream and carries silence, and enabling it brings the sound back. It is also the right scope. The class comment says the audio source is shared with any other dispatcher created for the same id, so acting on the source would silence the others too. Each dispatcher builds its own `audioTrack`, with its hash code in the track id, so switching that track affects nobody else.

The alternative the code suggests is to take the track out of the stream in `stop()` and call `addTrack` again in `start()`. I don't want that. Changing the tracks of a stream in use probably needs a new negotiation with the remote side, which is far too heavy for a pause. It would also blur what `INITIALIZED` means, since that state currently goes with a track that has been added. Keeping the track in place leaves the state values alone: a stopped dispatcher is still `INITIALIZED`, and a second `init()` is still ignored.

Because the state does not record the pause, I need a separate boolean for what the caller last asked for. It has to begin as true. A new WebRTC track is enabled, and the callers I know of call `init()` and `dispose()` without ever calling `start()`, so beginning as false would mute them. `isSending` then combines that wish with the state, so it is false before `init()` and after disposal even though the wish itself is true. It belongs to this class and not to the interface, so code that holds only an `AudioDispatcher` does not get it.

Order matters around `init()`. `audioTrack` is lazy, and touching it in `stop()` before `init()` would create the source and the track for a dispatcher that may never be used. So before `init()` only the wish is stored. `init()` then disables the track before adding it, so the stream never holds a live track that was meant to be silent. It does so only when silence was asked for, which leaves the ordinary path with the same track calls as now.

After disposal the native track is gone, and WebRTC throws when a disposed track is used. Both methods therefore return early in the `DISPOSED` state. They also return when the request matches the current wish, so a plain `start()` right after `init()` still does not touch the track. That matters if other code disables the track directly through the stream, which would have to be checked: `start()` would not override it unless `stop()` had been called on the dispatcher first.

Take `init()`, `stop()`, `start()`. Under the present lines the track stays enabled throughout. Under the new ones it goes from enabled to disabled and back, and `isSending` reads true, false, true. Now take `stop()` followed by `init()`. Today that gives live audio; afterwards the track goes into the stream disabled, `isSending` is false, and a later `start()` enables it.

Tests should pin down both sequences, and also that two dispatchers on one id are independent: stopping the first must leave the second's track enabled. Another should call `stop()` on an uninitialized dispatcher and verify that the factory creates nothing. A last one should call `start()` and `stop()` after `dispose()` and expect no exception and no `setEnabled` call. The pause does not release the recording device, which probably stays open while the source lives, so the comment on `stop()` should say the source stays open.

@@ -10,6 +10,10 @@
 /**
  * Each instance attaches at most one audio track to the given stream. It shares the audio source
  * with any other dispatcher created for the same id.
+ *
+ * [start] and [stop] switch only this dispatcher's own track between live audio and silence, so
+ * other dispatchers on the same source are not affected. Audio is live after [init], unless [stop]
+ * was called before it without a later [start].
  */
 class WebRtcAudioDispatcher(
     id: String,
@@ -35,18 +39,49 @@
 
     override var state: AudioDispatcher.State = AudioDispatcher.State.UNINITIALIZED
 
+    /**
+     * What the last [start] or [stop] asked for. It begins as true, so a dispatcher that is only
+     * initialized sends live audio.
+     */
+    private var audioWanted = true
+
+    /**
+     * True while the track is in the stream and has not been silenced by [stop].
+     */
+    val isSending: Boolean
+        get() = audioWanted && state == AudioDispatcher.State.INITIALIZED
+
     override fun init() {
         // Repeated init calls are ignored, so the track is added to the stream only once.
         if (state != AudioDispatcher.State.UNINITIALIZED) return
+        // A stop before init is applied first, so the stream never gets a live track.
+        if (!audioWanted) audioTrack.setEnabled(false)
         mediaStream.addTrack(audioTrack)
         MediaSourceRegistry.useSource(streamId)
         state = AudioDispatcher.State.INITIALIZED
     }
 
+    /**
+     * Makes the audio live again after [stop].
+     */
     override fun start() {
+        switchAudio(true)
     }
 
+    /**
+     * Silences the track but keeps it in the stream. The audio source stays open.
+     */
     override fun stop() {
+        switchAudio(false)
+    }
+
+    private fun switchAudio(wanted: Boolean) {
+        // A disposed track must not be used any more.
+        if (state == AudioDispatcher.State.DISPOSED) return
+        if (audioWanted == wanted) return
+        audioWanted = wanted
+        // Before init only the wish is kept, so the lazy source and track are not created early.
+        if (state == AudioDispatcher.State.INITIALIZED) audioTrack.setEnabled(wanted)
     }
 
     override fun dispose() {
